When the wizard's buttons come back after a press, focus only ever returns to Back, Next or View. On a page where Next is disabled and Install or the cancel/exit button is the way forward, none of the buttons is given focus, so keyboard users have to hunt for it. Focus should land on a usable button there too. Pages where Back, Next or View gets focus today must behave as before.

The focus logic in restoreButtons has three outcomes. Back gets focus if it held it and is enabled, otherwise Next gets it whenever it is enabled, otherwise View gets it if it held it and is enabled. After that the chain simply ends. The method has just re-enabled the exit and install buttons from m_bExitBtnState and m_bInstallBtnState, yet it never considers either of them for focus. A page that disables Next and enables Install therefore comes back with no focus request at all, and so does a closing page where only the exit button is usable.

The snapshot in disableButtons has the same blind spot: it records focus for Next, Back and View, but not for exit. I want that one recorded as well, because someone on an install page who activates cancel and then decides to stay probably expects to be back on the button they were on. That mirrors what View already gets. Install needs no flag of its own, since it is the natural forward button once Next is disabled and should take focus wherever focus was before, just as Next does.

I am extending the end of the chain and leaving its head alone. Giving exit priority over Next would change pages that work today: a user who had exit focused and moved on by a mnemonic would probably land on the cancel button of the next page. So the new order after View is exit if it was focused, then install if enabled, then exit if enabled. The last step covers the closing page, where exit is the only choice left. Help stays out; it is never the way forward, and moving focus there would not help anyone continue.

Take a page with Next disabled, Install and exit enabled, reached by pressing Next, so only m_bNextBtnFocused is true. Today all three conditions fail and nothing is focused; with the new branches m_install.requestFocus() runs. If the user instead had exit focused on that same page, today's result is again no request, while the new one returns focus to exit. With Next enabled and exit focused, both versions go to Next. The dialog records Next as true and Install as false for its pages, so ordinary pages keep taking the Next branch.

A test should pin down those three cases, plus a page with only exit enabled and no exit focus beforehand, which must end on exit, and one where View was focused with Next disabled and Install enabled, which must still end on View. If nothing but Help is enabled, no request is made, as now. The comment on the focus fields names only the back and view flags, and the one in restoreButtons says exit and install never regain focus; both become false and need rewording with the behaviour.

@@ -55,8 +55,10 @@
    private boolean m_bHelpBtnState    = false;
    /**
     * Focus snapshot taken by disableButtons before anything is disabled; restoreButtons reads the
-    * back and view flags to decide where focus returns.
+    * back, view and exit flags to decide where focus returns. Install has no flag because it takes
+    * focus as the forward button whenever next is disabled.
     */
+   private boolean m_bExitBtnFocused  = false;
    private boolean m_bNextBtnFocused  = false;
    private boolean m_bBackBtnFocused  = false;
    private boolean m_bViewBtnFocused  = false;
@@ -360,6 +362,7 @@
 	    m_bNextBtnFocused = m_next.hasGlobalFocus();
 	    m_bBackBtnFocused = m_back.hasGlobalFocus();
 	    m_bViewBtnFocused = m_view.hasGlobalFocus();
+	    m_bExitBtnFocused = m_exit.hasGlobalFocus();
 
 		m_help.setEnabled(false);
 		m_view.setEnabled(false);
@@ -385,7 +388,10 @@
 
 	    // Focus goes to back if it held focus and is enabled, otherwise to next whenever it is
 	    // enabled, otherwise to view if it held focus. For example, if view was focused and next
-	    // is enabled, focus goes to next. Help, exit and install never regain focus here.
+	    // is enabled, focus goes to next.
+	    // When none of these applies, focus goes to exit if it held focus, otherwise to install
+	    // as the forward button of the page, and finally to exit when it is the only way on.
+	    // Help never regains focus here.
 	    if (m_bBackBtnFocused && m_back.isEnabled())
 	    {
 		m_back.requestFocus();
@@ -398,6 +404,18 @@
 	    {
 		m_view.requestFocus();
 	    }
+	    else if (m_bExitBtnFocused && m_exit.isEnabled())
+	    {
+		m_exit.requestFocus();
+	    }
+	    else if (m_install.isEnabled())
+	    {
+		m_install.requestFocus();
+	    }
+	    else if (m_exit.isEnabled())
+	    {
+		m_exit.requestFocus();
+	    }
 	}
 
       /**
